The Tween timing check spends a fixed 1.1 seconds asleep on every run: after the 300 ms sample it sleeps another 800 ms, chosen only to overshoot the 1000 ms duration. That waste sits in the suite's slowest test. The test also pins little between its two samples. It never checks that the tween does not finish early, that it does not run ahead of real time, or that it moves smoothly on the way. It should stop waiting as soon as the tween finishes, still within the time the fixed sleeps allowed. It should also check those timing limits.

The Tween test creates a linear two-channel tween and a power-5 ease-out, both over 1000 ms. It sleeps 300 ms and samples both. Then it sleeps a flat 800 ms, updates the linear tween once more and asserts that it has finished with exact end values. The second sleep has no purpose except to land safely past the duration. Since Thread.sleep only overruns, the test always spends at least 1100 ms asleep. On a normal machine the tween is finished near the 1000 ms mark, so roughly 100 ms of every run is pure slack. The test gets nothing from it.

The same stretch is also where the test learns the least. Between 300 ms and the end it takes no samples. So a tween that finished too early, or jumped, or ran backwards, would still pass as long as it ended on 10 and 0. The first sample only bounds t to between 0.2 and 1, so a tween running far ahead of the wall clock also passes.

I can only work in this file, so Tween itself stays as it is. The wait is the hot path here, and the fix is to poll. I will update the tween every 5 ms and stop at the first update that reports isMotionFinished. The old test still checks the end values with delta 0, still checks that the flag holds, and still checks that a later update keeps both. Shortening the tween's duration would also cut the time, but the ease tolerance of 0.3 is tied to 1000 ms. At t = 0.3 the eased curve rises by about 12 units per unit of t, so 0.3 units is about 25 ms of lag. A shorter duration would make that tolerance tighter in wall time and make the test flaky. So I keep the duration and the 300 ms first sample as they are.

To make real statements about time I need a clock that starts no later than the tweens do. I take System.nanoTime() just before constructing them and turn the differences into milliseconds with TimeUnit, which means one new import. The tween's own elapsed time can then never exceed what this clock reads after an update. Right after the first line.update() I record firstSample and assert that t is at most (firstSample + 20) / 1000. For a typical run, line reads about 3.0 at a firstSample near 301, which gives t ≈ 0.30 against a bound of 0.321. A tween counting double time would read about 0.6 and now fail, though the old bound of t < 1 let it pass. The 20 ms slack covers a wall clock that probably ticks more coarsely than nanoTime, since the header says Tween runs on the wall clock.

The polling goes in a static helper just before the Tween test, called updateUntilFinished(line, started, limitMs). Before each update it reads the clock. If the update leaves the tween still running, it asserts three things: the reading taken before that update is below limitMs, the first channel has not moved back since the previous sample, and the second channel still mirrors it as 10 − x. Once the tween finishes, it returns the elapsed time read after that update.

The direction of the two reads matters. A still-running tween has seen less than 1000 ms. The clock read before its update can exceed that only by the construction gap and clock granularity, so an earlier reading at or above the limit really means the tween is late. A finished tween has seen at least 1000 ms, so the reading after the update is at least that much minus granularity. The test asserts finishedAt ≥ 1000 − 20.

The limit is 1100. The old test only guaranteed that the tween was finished once 1100 ms of sleep had passed, and the new upper bound matches that exactly. The new lower bound is an added check.

Here is how the two versions compare on a typical run. Today, the second phase samples once at about 1100–1105 ms and passes. With the new lines, the loop samples around 305, 310 and onward. Each sample with x rising from about 3.0 toward 10 passes the monotonic and mirror checks, and the loop ends at the first update past 1000 ms, near 1000–1005 ms. That finishedAt passes the ≥ 980 check, and the test then asserts the exact end values as before. A tween that reported finished at 600 ms would return about 600 and fail. One that still reported running at 1100 ms would fail inside the loop with a message naming the elapsed time.

As for edge cases, the loop cannot spin forever because every running sample is checked against the limit. The monotonic check compares floats computed from a growing fraction, so equality between two close samples is allowed. The first comparison in the loop uses the 300 ms sample as its previous value, so the whole run is covered.

Comments have to follow. The file header's remark about real sleeps now mentions polling and the coarse clock. The comment that justified 300 + 800 ms is replaced by one that states the two bounds. The construction comment says why the clock starts first. Every existing assertion stays, including the ease curve check within 0.3 and the assertions after the loop that the flag and exact end values hold across a further update.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of Tween timing, DecoratedCharacterView layout, the quad from OpenGLUtils as the
  * renderer's matrices project it, and the SoundManager volume cap. Tween runs on the wall clock
- * with real sleeps, so its tolerances allow for sleeps that overrun.
+ * with real sleeps, so its test polls until the tween finishes rather than sleeping past its
+ * duration, and its tolerances allow for sleeps that overrun and a clock that steps coarsely.
  */
 package com.peldedex.escapeholes;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The helpers the screens draw and animate with, and the sound volume cap.
@@ -34,27 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Updates a linear tween from 0 to 10 (and 10 to 0) every 5 ms until it reports finished, and
+     * returns the milliseconds since {@code started} read just after the finishing update. While it
+     * runs, the first channel never moves back, the second mirrors it, and the clock read before
+     * each update must be below {@code limitMs}.
+     */
+    static long updateUntilFinished(Tween line, long started, long limitMs) throws InterruptedException {
+        float previous = line.positions[0];
+        while (true) {
+            Thread.sleep(5);
+            long before = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            line.update();
+            if (line.isMotionFinished)
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("still running after " + before + " ms", before < limitMs);
+            assertTrue(line.positions[0] >= previous);
+            assertEquals(10 - line.positions[0], line.positions[1], 0.001f);
+            previous = line.positions[0];
+        }
+    }
+
     @Test
     public void aTweenFollowsItsCurveAndHoldsItsEndValues() throws InterruptedException {
         // Two channels moving opposite ways on a straight line, and one on a power-5 ease-out,
-        // both over 1000 ms.
+        // both over 1000 ms. The clock starts before either tween, so it never reads less time
+        // than the tweens have seen.
+        long started = System.nanoTime();
         Tween line = new Tween(new float[] { 0, 10 }, new float[] { 10, 0 }, 1000, 1);
         Tween ease = new Tween(new float[] { 0 }, new float[] { 10 }, 1000, 5);
         Thread.sleep(300);
         line.update();
+        long firstSample = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         ease.update();
         // The linear channel gives the true elapsed fraction, since position / 10 = t at power 1.
         // The eased value is checked against 1 − (1 − t)^5, within 0.3 because its update runs a
         // moment later. At t = 0.3 it should read 10 × (1 − 0.7^5) ≈ 8.32.
         float t = line.positions[0] / 10;
         assertTrue(t > 0.2f && t < 1);
+        // Nor can it run ahead of the clock read just after it, allowing 20 ms for a wall clock
+        // that steps coarsely.
+        assertTrue(t <= (firstSample + 20) / 1000f);
         assertEquals(10 - line.positions[0], line.positions[1], 0.001f);
         assertEquals(10 * (1 - Math.pow(1 - t, 5)), ease.positions[0], 0.3f);
         assertFalse(line.isMotionFinished);
 
-        // 300 + 800 ms passes the 1000 ms duration, so the end values must be exact, with delta 0.
-        Thread.sleep(800);
-        line.update();
+        // Rather than a fixed 800 ms sleep chosen to overshoot the 1000 ms duration, poll until the
+        // tween reports finished. That must happen within the 1100 ms the fixed sleeps allowed and
+        // not before the duration, less the clock's 20 ms steps. The end values must then be
+        // exact, with delta 0.
+        long finishedAt = updateUntilFinished(line, started, 1100);
+        assertTrue("finished after only " + finishedAt + " ms", finishedAt >= 1000 - 20);
         assertTrue(line.isMotionFinished);
         assertArrayEquals(new float[] { 10, 0 }, line.positions, 0f);
         // Later updates keep the finished flag and the end values.
